When a replay upload fails because the server answers with something other than 200, or a connection or read times out, the report is silently lost. There is no second attempt, and nobody is told about failed uploads. A short network hiccup should not throw away a player's recorded run. Failed uploads should be tried again a few times, with a pause between attempts. Downloads should keep their single attempt.

Today `send` makes exactly one HTTP request per queued report. For an upload it writes the record and sets `ok` from `getResponseCode() == HttpURLConnection.HTTP_OK`. Any `IOException`, including a timeout, is caught and sets `ok` to false. After that, only the `SingleRep.DOWNLOAD` branch does anything with `ok`. So an upload that gets a 503, or cannot connect within the 5000 ms timeout, just ends. Nothing records the failure, and the report is gone. Report queues its recorded replay through `addRep`, so the only thing standing between a flaky connection and a lost replay is this one attempt.

I want a bounded retry for uploads. One choice is to re-submit the failed report to `_queue` with `execute`. That would put it behind anything queued since, and the queue is meant to send reports one by one in order. Instead I retry inside the worker. After the catch block, if `ok` is false, the act is `SingleRep.UPLOAD` and retries remain, the thread sleeps for a fixed delay and calls `send` again with one fewer retry. Then it returns. The queue stays blocked during the wait, so ordering is kept. `addRep` starts each report with `UPLOAD_RETRIES`, which I set to 2, so an upload gets three attempts in total. The pause, `UPLOAD_RETRY_DELAY`, is 3000 ms. The recursion depth is at most the retry count, so it cannot grow.

Downloads are deliberately excluded. A player is probably waiting on `Report.isLoading`, and the flag block below only fires for `SingleRep.DOWNLOAD`, so a download still gets one attempt and reports its result exactly as now. Uploads never reach that block, both before and after the change. The cost is that a download queued behind a failing upload waits longer. In the worst case that is three attempts of up to 5 s connect plus 5 s read each, plus two 3 s pauses. I accept that because the retry count and delay are small constants. If the sleep is interrupted, I restore the interrupt flag and give up on the report rather than retry at once. Nothing calls `shutdown` on `_queue`, so this is unlikely in practice.

Two examples. First, a server that answers 500 and then 200: today the first upload fails and the report is dropped. With the change, the second attempt runs 3000 ms later, gets the 200, sets `ok` true and stops. Second, a server that is down for good: today one `IOException` and the report is lost. With the change, there are three attempts with two pauses, then the report is dropped as before. The record bytes stay the same on every attempt because `write` is only re-run on the same `SingleRep`, so the wire format is untouched.

A test should stub the connection to fail a set number of times and check several things. An upload should stop after the first 200. It should make exactly three attempts when every one fails. A failing download should still set `Report.isSuccess` false and clear `Report.isLoading` after a single attempt.

@@ -39,16 +39,27 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * A failed upload (no 200, or an IOException) is tried this many more times before the report
+	 * is dropped. Downloads are tried once, since a player is waiting on Report.isLoading.
+	 */
+	private static final int UPLOAD_RETRIES = 2;
+	/** Pause before each upload retry, in milliseconds. */
+	private static final long UPLOAD_RETRY_DELAY = 3000;
+
 	public void addRep(final SingleRep rep) {
 		_queue.execute(new Runnable() {
 			@Override
 			public void run() {
-				send(rep);
+				send(rep, UPLOAD_RETRIES);
 			}
 		});
 	}
 
-	private void send(SingleRep rep) {
+	/**
+	 * retries is how many more attempts a failed upload may make; it is ignored for downloads.
+	 */
+	private void send(SingleRep rep, int retries) {
 		boolean ok = false;
 		try {
 			String server = GameActivity.getContext().getString(R.string.report_server);
@@ -76,6 +87,18 @@
 		} catch (IOException e) {
 			// Only IOException is caught here, timeouts included.
 			ok = false;
+		}
+		// A failed upload is sent again after a pause while retries remain. The worker waits
+		// meanwhile, so reports queued later still go out after this one.
+		if (!ok && rep.act == SingleRep.UPLOAD && retries > 0) {
+			try {
+				Thread.sleep(UPLOAD_RETRY_DELAY);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			send(rep, retries - 1);
+			return;
 		}
 		// isSuccess is set before isLoading is cleared, so code waiting for isLoading to drop
 		// finds the result already in place.
